The options parser copies every setting inside one try block. If any step throws, including the initial debug-mode check, everything after it is silently skipped. The caller then gets an object that mixes its own values with library defaults. For example, a failing debug check means even the caller's interval and timeout are dropped.

A failure in one part of the conversion should no longer discard unrelated settings. A failing debug check should count as debug off. The zero-or-negative fallbacks for interval and HTTP timeout must keep their current values.

Right now `parse` creates a fresh `AMapLocationClientOption`, returns it untouched for a null input, and otherwise runs the whole conversion inside a single `try`. That block holds the call to `LocationUtil.isDebugEnabled()`, the mode selection, the four boolean flags, the interval and timeout with their fallbacks, and the kill-process flag. The single `catch` logs through `LogUtils.logException` and the method returns whatever has been set so far.

That structure couples unrelated settings. The setters run strictly in order, so an exception at any point leaves every later field at the library's own default instead of the caller's value. The worst case is the very first statement. If the debug check throws, none of the caller's options are applied. The caller gets back an object indistinguishable from the null-input case, and nothing tells it that its interval, timeout or flags were ignored. The header comment even documents this ("the partly filled object is still returned"), but "partly" depends entirely on where the failure happened.

My plan is to split the conversion into small groups, each with its own `try`/`catch`. The groups follow the file's existing order. The location mode comes first. The request flags follow: needAddress, onceLocation, wifiActiveScan and the mock flag. The timings come last, along with killProcess, which already sat after them. The debug check moves into its own helper that returns false and logs if it throws. I pick false deliberately. Debug mode forces Device_Sensors and mock locations on, so guessing "on" after a failure would override the caller in a way it never asked for. Honouring the caller's own mode and mock flag is the safer reading.

I also considered wrapping every single setter in its own `try`. That gives the finest isolation, but it turns the method into a wall of identical catch blocks. The file targets Android, so I prefer not to lean on lambdas to shorten it. Grouping by meaning keeps each group's failure contained. The remaining risk is that one failing flag setter skips the other flags in its group, which I accept. Each group is small, and the setters are plain property setters that are unlikely to throw on their own. Another option is keeping one block but reading the debug flag outside it. That fixes only the first-statement case and leaves the cascade everywhere else.

While splitting, I pull the fallback values 2000 and 15000 into named constants. The repeated "AmapOptionsParser" tag becomes a constant too, so the helpers don't repeat the literal. The constants are typed `long`. `setInterval` and `setHttpTimeOut` take long values, so the ternary widens the caller's field if it is an int, and the values reaching the client option are unchanged. The debug log messages keep exactly the same tag and text.

Two examples show the difference. Take options with mode High_Accuracy, interval 5000 and httpTimeOut -1, with the debug check behaving normally and returning false. Today the result is Hight_Accuracy, interval 5000 and timeout 15000. With the new lines the result is the same, because each group runs the same setters with the same arguments. Now suppose the debug check throws an unchecked exception, which could probably happen if its backing configuration is not ready. Today the catch fires before any setter runs, so the mode, interval and timeout all keep the library defaults. With the new lines the check reports false, the mode becomes Hight_Accuracy, the interval is 5000, the timeout falls back to 15000, and the flags are copied from the input.

There are some edge cases. A null `originOptions` still returns the bare object before anything else runs, as before. `toAmapLocationMode` is untouched, so a null mode still maps to Battery_Saving. When debug is on, the mock flag is still forced to true and the mode to Device_Sensors, exactly as now. The public signature of `parse` does not change, and `AmapLocationWorker` only constructs the parser, so nothing outside the file needs to change.

The header comment has to be corrected. Its last sentence describes the single-block behaviour, so it should now describe per-group isolation and the debug-off fallback. The in-method comment about interval and timeout fallbacks moves with the timing group and stays accurate, since the values are the same.

A test should pin down three things. First, a failing debug check still yields the caller's mode, interval and flags, with the mock flag taken from the input. Second, zero or negative interval and timeout still become 2000 and 15000, while positive values pass through. Third, debug mode still forces Device_Sensors and mock enabled regardless of the input. Forcing the debug helper to throw will probably need the static `LocationUtil` call to be stubbed in the test environment.

@@ -3,8 +3,10 @@
  * LocationUtil reports debug mode, it forces Device_Sensors mode and enables mock locations,
  * whatever the input says. Otherwise it maps the requested mode and copies the mock flag. The
  * address, once, Wi-Fi scan and kill-process flags, the interval and the HTTP timeout are copied
- * in either case. An exception while copying is logged, and the partly filled object is still
- * returned.
+ * in either case. The settings are copied in separate groups (mode; request flags; timings and
+ * kill-process). An exception in one group is logged and the other groups are still applied, so a
+ * single failure never discards unrelated settings. If the debug check itself fails, debug mode is
+ * treated as off.
  */
 package com.dradenix.location.options;
 
@@ -16,6 +18,11 @@
 import com.dradenix.tool.log.LogUtils;
 
 public class AmapOptionsParser implements OptionsParser<AMapLocationClientOption> {
+    private static final String TAG = "AmapOptionsParser";
+    // Fallbacks used when the caller passes a zero or negative value.
+    private static final long DEFAULT_INTERVAL_MS = 2000;
+    private static final long DEFAULT_HTTP_TIMEOUT_MS = 15000;
+
     @Override
     public AMapLocationClientOption parse(MJLocationOptions originOptions) {
         // Created before the null check, so even a null input yields a non-null object holding the
@@ -24,17 +31,44 @@
         if (originOptions == null) {
             return clientOption;
         }
+        boolean debugEnabled = readDebugEnabled();
+        // Each group has its own try block, so a failure in one leaves the others applied.
+        applyLocationMode(clientOption, originOptions, debugEnabled);
+        applyRequestFlags(clientOption, originOptions, debugEnabled);
+        applyTimings(clientOption, originOptions);
+        return clientOption;
+    }
+
+    private boolean readDebugEnabled() {
         try {
-            boolean debugEnabled = LocationUtil.isDebugEnabled();
+            return LocationUtil.isDebugEnabled();
+        } catch (Exception e) {
+            // Without a reliable answer, the caller's own mode and mock flag are honoured.
+            LogUtils.logException(TAG, e);
+            return false;
+        }
+    }
+
+    private void applyLocationMode(AMapLocationClientOption clientOption, MJLocationOptions originOptions,
+                                   boolean debugEnabled) {
+        try {
             if (debugEnabled) {
                 // Debug mode overrides the caller's mode so that sensor-based (mockable) positions
                 // are used.
                 clientOption.setLocationMode(AMapLocationMode.Device_Sensors);
-                Log.d("AmapOptionsParser", "parseOptions: 模拟定位");
+                Log.d(TAG, "parseOptions: 模拟定位");
             } else {
                 clientOption.setLocationMode(toAmapLocationMode(originOptions));
-                Log.d("AmapOptionsParser", "parseOptions: 定位================");
+                Log.d(TAG, "parseOptions: 定位================");
             }
+        } catch (Exception e) {
+            LogUtils.logException(TAG, e);
+        }
+    }
+
+    private void applyRequestFlags(AMapLocationClientOption clientOption, MJLocationOptions originOptions,
+                                   boolean debugEnabled) {
+        try {
             clientOption.setNeedAddress(originOptions.needAddress);
             clientOption.setOnceLocation(originOptions.onceLocation);
             clientOption.setWifiActiveScan(originOptions.wifiActiveScan);
@@ -43,15 +77,22 @@
             } else {
                 clientOption.setMockEnable(originOptions.mockEnable);
             }
+        } catch (Exception e) {
+            LogUtils.logException(TAG, e);
+        }
+    }
+
+    private void applyTimings(AMapLocationClientOption clientOption, MJLocationOptions originOptions) {
+        try {
             // Zero or negative values fall back to fixed defaults. For example, interval 0 becomes
             // 2000 ms and interval 5000 stays 5000. A timeout of -1 becomes 15000 ms.
-            clientOption.setInterval(originOptions.interval > 0 ? originOptions.interval : 2000);
-            clientOption.setHttpTimeOut(originOptions.httpTimeOut > 0 ? originOptions.httpTimeOut : 15000);
+            clientOption.setInterval(originOptions.interval > 0 ? originOptions.interval : DEFAULT_INTERVAL_MS);
+            clientOption.setHttpTimeOut(originOptions.httpTimeOut > 0
+                    ? originOptions.httpTimeOut : DEFAULT_HTTP_TIMEOUT_MS);
             clientOption.setKillProcess(originOptions.killProcess);
         } catch (Exception e) {
-            LogUtils.logException("AmapOptionsParser", e);
+            LogUtils.logException(TAG, e);
         }
-        return clientOption;
     }
 
     /**
